The "complete level goal" action (used by the HUD) does not always complete the level. It raises earned money and dishes served by casting the level's goal values to int, which drops any fraction. The level end then compares those whole counts against the unrounded goal. A price goal of 12.5 leaves earned money at 12, and 12 is still short of 12.5, so the level never clears. The action should always satisfy the goal check, including for goals with a fraction, and still never lower counts the player has already earned.

Today completeLevelGoal reads the current Level and sets earnedMoney to the larger of its current value and (int) level.priceGoal. It does the same for dishesServed with (int) level.dishesToServe. Its own comment notes that the int casts drop any fraction of the goal. The doc comment above it promises that the method meets the level goal at once. Those two statements conflict whenever a goal is not a whole number.

The conflict matters because of how the level end is decided. The goal counts as met when getEarnedMoney() >= level.priceGoal, or when getDishesServed() >= level.dishesToServe if the price goal is 0. The int count is compared against the goal value itself, not a truncated copy. The casts suggest priceGoal and dishesToServe are probably floating-point fields, and truncation always rounds a positive fraction down. So for any goal with a fractional part, the raised count sits strictly below the goal.

Take a level with priceGoal 12.5 and 4 money earned. At present earnedMoney becomes Math.max(4, 12) = 12, and the check 12 >= 12.5 is false, so the booster or button that calls completeLevelGoal does nothing visible for the goal. Floating-point noise causes the same failure with no deliberate fraction. A goal stored as 19.999998 instead of 20 truncates to 19, and 19 >= 19.999998 fails. Dishes behave identically: a dishesToServe of 2.5 raises dishesServed to 2, which is short.

The right count is the smallest whole number that is at least the goal, which is the ceiling. With the ceiling, 12.5 becomes 13 and 13 >= 12.5 holds. The noisy 19.999998 becomes 20, and 20 >= 19.999998 holds. A whole goal such as 20.0 stays 20, so levels whose goals are already whole behave exactly as before. That matters because those are almost certainly the common case.

Both goals need the same conversion, so I put it in one small private helper that takes a double and returns (int) Math.ceil(goal). A float, int or long field widens to double without loss of the comparison's meaning. Taking a double therefore fits whatever numeric type the Level fields have, and both call sites stay one line each. I considered the alternative of adding 1 after the int cast. That overshoots for whole goals, giving 21 for a goal of 20 and inflating the money the player walks away with. The ceiling changes nothing for whole goals.

Keeping Math.max around the new count preserves the rule that the method never lowers what the player already has. With priceGoal 12.5 and 30 already earned, earnedMoney stays 30. That matters because ScreenLevelClear later doubles earnedMoney and reports it to analytics. Raising it further than needed would overpay, and lowering it would take money away.

Edge cases follow from Java's conversion rules rather than from extra branches. A goal of 0 gives Math.ceil(0) = 0, so Math.max keeps the current count. That covers the unused goal: when the level uses a price goal, dishesToServe is probably 0 and dishesServed is left alone, and the reverse holds too. A negative goal gives a ceiling at or below 0, and Math.max again keeps the count. NaN casts to 0. A goal beyond the int range saturates to Integer.MAX_VALUE on the cast, which is no worse than the present truncation. So the helper needs no guard of its own.

Nothing outside completeLevelGoal changes. onDishServed, the combo scoring and the coin storage are untouched. servedCustomers is not raised by completeLevelGoal today and still is not. The served-customers counter on the HUD is a display of customers actually served, not a goal, so completing the goal should not fake it. The stored "coins" value is unaffected because completeLevelGoal never calls setCoins.

Two comments become false or incomplete and need mending. The comment inside completeLevelGoal says the casts drop the fraction; it must instead say that a fractional goal is rounded up and why, with the 10.5 needs 11 example. The file's header comment lists what each part of the class does but omits completeLevelGoal. I extend it with one clause saying it raises the counts until the goal check passes, since that is the guarantee this fix establishes. The doc comment on the method gains a note that it covers either kind of goal.

A test should pin down a fractional money goal. With priceGoal 12.5 and earnedMoney 4, earnedMoney must become 13 and the level-end comparison must pass. A whole goal of 20 must still give exactly 20. A count already above the goal must stay as it is. For dishes, a dishesToServe of 2.5 must give 3, and a goal of 0 must leave dishesServed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds score state in static fields. loadScores reads the stored coins, initLevelScore clears a
  * level's counts and the combo, update runs the clock down once per play frame, and onDishServed
- * adds each served order. Coin changes go to storage through setCoins, and the track methods send
- * analytics events whose values are all strings.
+ * adds each served order, and completeLevelGoal raises the counts until the level's goal check
+ * passes. Coin changes go to storage through setCoins, and the track methods send analytics events
+ * whose values are all strings.
  */
 package com.taltavik.newgameproject;
 
@@ -66,13 +67,21 @@
         score += price * ComboManager.getComboCount();
     }
 
-    /** Meets the level goal at once. */
+    /** Meets the level goal at once, whether the goal is money earned or dishes served. */
     public static void completeLevelGoal() {
         Level level = LevelInfo.getCurrentLevel();
-        // Raises the counts to the goal without ever lowering them; the int casts drop any
-        // fraction of the goal.
-        earnedMoney = Math.max(earnedMoney, (int) level.priceGoal);
-        dishesServed = Math.max(dishesServed, (int) level.dishesToServe);
+        // Raises the counts to the goal without ever lowering them. A goal with a fraction is
+        // rounded up, since the level end compares the whole counts against the goal itself:
+        // a money goal of 10.5 needs 11 earned, as 10 would still fall short.
+        earnedMoney = Math.max(earnedMoney, countToReach(level.priceGoal));
+        dishesServed = Math.max(dishesServed, countToReach(level.dishesToServe));
+    }
+
+    /** The smallest whole count that is at least the goal. */
+    private static int countToReach(double goal) {
+        // A goal of 0 or less gives 0 or less, so the Math.max above keeps the current count;
+        // the cast turns NaN into 0 and caps a goal past the int range at Integer.MAX_VALUE.
+        return (int) Math.ceil(goal);
     }
 
     public static int getCoins() {
